The search box's text watcher holds all of the view's reaction to typing inline, inside an anonymous class, and converts the text to a string twice. Keep the icon and callback behaviour exactly as it is, but in one named, readable place.

Today the anonymous TextWatcher's onTextChanged does all the work itself. It toggles the clear icon from s.length(), returns early when there is no callback, and then calls s.toString() once for the trim check and again for doChange. So the watcher, which is only plumbing, is also where the search box's real rule lives: blank text means showHot, anything else means doChange with the untrimmed text. Reading the rule means digging through the listener boilerplate, and the duplicated toString() shows the logic grew in place rather than being written once.

I want the watcher to forward the text as a single string to a private method of the view, handleTextChange, and nothing more. That method sets the clear icon and dispatches to the callback. I considered having the view implement TextWatcher itself. That would add public beforeTextChanged, onTextChanged and afterTextChanged methods to the view's API, and a public onTextChanged name sits too close to TextView's own onTextChanged, which the existing comment deliberately avoids. A private helper keeps the public surface unchanged, and that comment stays true because the watcher is still its own object. I give the helper a name that does not overload TextView.onTextChanged, so nobody mistakes it for an override.

Behaviour must not change. The length of a CharSequence equals the length of its toString(), so the icon check on text.length() gives the same result as s.length(). The callback still receives the untrimmed text. The constructor's initial setClearIconVisible call still runs without notifying the callback, and onTouchEvent's setText("") still reaches the helper through the watcher. SearchActivity keeps receiving showHot and doChange exactly as before.

Two examples show this. For "  " the icon is shown because the length is 2, and showHot is called because the trimmed text is empty. That holds both now and afterwards. For "bmw" the icon is shown and doChange("bmw") is called in both cases. A test should pin the whitespace-only case, showing the icon while calling showHot, and should also check that doChange receives untrimmed input such as " bmw".

@@ -39,15 +39,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
-                if (callback == null) {
-                    return;
-                }
-                if (s.toString().trim().length() == 0) {
-                    callback.showHot();
-                } else {
-                    callback.doChange(s.toString());
-                }
+                handleTextChange(s.toString());
             }
 
             @Override
@@ -59,6 +51,19 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    // Blank text asks for the hot list; anything else is passed on untrimmed.
+    private void handleTextChange(String text) {
+        setClearIconVisible(text.length() > 0);
+        if (callback == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            callback.showHot();
+        } else {
+            callback.doChange(text);
+        }
     }
 
     @Override
